The image picker dumps every image on the device into one long grid, newest first. Anyone with a big library who wants a photo from a particular album (say a screenshot, or something saved from a chat app) has to scroll past all the camera shots to find it. The picker should let the user narrow the grid to one album. A way back to "all images" must always be there. The toolbar should say which album is showing. A tap on an image must still return that single path exactly as it does today.

Today the screen has one list, `images`, and it feeds both the adapter and `onImageClick`. `loadImages` clears it and runs one MediaStore query that asks only for the `DATA` column, ordered by `DATE_ADDED` descending with no selection. It appends each path and then calls `showImages`, which toggles the empty text and sets a fresh `ImageAdapter`. The toolbar title is looked up as a local in `initData` and set to `picker.title` once. Nothing else ever touches it. So the only view of the library is the flat, newest-first one, and the query throws away the one piece of information that would allow anything else.

MediaStore already knows which folder each image sits in through `BUCKET_DISPLAY_NAME`. The cheapest useful grouping is therefore to fetch that column in the same query and sort paths into per-folder lists while walking the cursor. A second query per folder is not needed, and the newest-first order comes for free. The first time a folder name is seen, it is with that folder's newest image. So if the folders live in a `LinkedHashMap` keyed by display name, they end up ordered by their most recent image, which is the order a person scanning for a recent photo wants.

I split the state into three parts. `allImages` holds every path. `folders` maps display name to paths. `currentFolder` holds the selected name, or null for "all". `images` keeps its role as the list the grid shows. That matters because `onImageClick` indexes into `images` with the holder's adapter position, and the adapter's `getItemCount` reads it too. If I kept `images` as the full list and filtered only inside the adapter, a tap in a filtered grid would return the wrong path. Refilling `images` from the chosen source keeps position and path in agreement without touching the adapter or the click code. A new method, `selectFolder`, does that refill: it sets `currentFolder`, clears `images`, adds either `allImages` or the folder's list, updates the title and calls `showImages`. `showImages` already sets a new adapter on every call, so switching folders needs no change notification and resets the grid to the top, which is right for a new album.

For choosing the album, I use the views the layout already has. `toolbar_title` becomes clickable and opens an `android.widget.PopupMenu` anchored to it. That needs no new layout resource. The first entry is "全部图片" with the total count, and then one entry per folder with its count. Item id 0 means all, and id `i + 1` maps to `names.get(i)` from a snapshot of the map's keys taken when the menu opens. The snapshot is captured by the click lambda, so a reload while the menu is open cannot shift the mapping under it. The title then shows the folder name, or `picker.title` again for all. I set it with an if/else rather than a conditional expression so that `setText(picker.title)` stays exactly the call that compiles today, whatever type `title` has on the picker.

Because the title is now needed in `initListener` as well as in `selectFolder`, it becomes a field assigned in `initViews` next to the other two views. `initData` keeps setting `picker.title` before the permission request, so the screen looks the same until images arrive.

Now the denial path. `onHzhPermissionDenitedListener` still toasts and calls `showImages` with `images` empty, so the empty text shows as before. `folders` is empty in that case, and `showFolderMenu` returns early when it is, so tapping the title before loading or after a denial does nothing. I chose this over a menu holding only "all (0)", which would be noise.

A second grant can call `loadImages` again. The old code cleared `images` first for exactly that reason. Now `allImages` and `folders` are the accumulators, so those two get cleared, and `selectFolder` clears `images` itself. If the user had picked a folder and a reload no longer finds it, `currentFolder` falls back to null before `selectFolder(currentFolder)`. Otherwise `folders.get` would return null and `addAll` would throw.

Images whose bucket name comes back null still go into `allImages` but are not put under any folder. They stay reachable through "all" and do not produce a nameless menu entry. Two different directories that share a display name, such as two folders both called "Camera" on different volumes, will merge into one entry. Keying by `BUCKET_ID` would separate them, but the menu would then need a second map for labels, and for a picker whose job is "find the photo", one merged list of same-named albums is acceptable. I note it rather than solve it.

`getColumnIndexOrThrow` is used for the new column too, matching the existing choice to fail loudly rather than read index -1. `BUCKET_DISPLAY_NAME` is available across the supported API range, so the query needs no version branch. That is unlike the permission choice, which does branch on TIRAMISU and is untouched.

Take a small example. Suppose the device holds /DCIM/Camera/a.jpg (newest), /Pictures/Screenshots/b.png, then /DCIM/Camera/c.jpg (oldest). Today the grid shows a, b, c, and tapping position 1 returns b. With the new lines, the first load leaves `allImages` as [a, b, c] and `folders` as Camera → [a, c], Screenshots → [b], in that order. `currentFolder` is null, so the grid again shows a, b, c under `picker.title`, and position 1 still returns b. Tapping the title offers "全部图片 (3)", "Camera (2)", "Screenshots (1)". Picking Camera sets the title to "Camera" and the grid to a, c. Tapping position 1 now returns c, wrapped in the one-element list under `EXTRA_SELECT_ITEMS` with `RESULT_OK`, exactly as the caller reads it today.

For a caller nothing changes. `ImagePicker` still starts this activity with a plain intent and no extras. The result intent carries the same key and the same single-path list. A test that only checks the launched component's class name is unaffected. Only the on-screen behaviour is new: the title is tappable and may show an album name.

The comments that describe the old state need updating so they stay true. The file header should mention folders and the title menu. The class javadoc, the field comment on `images` (now the shown folder's paths), and the comments in `loadImages` about fetching only `DATA` and clearing only `images` all need rewording.

A test should pin down a few things. The grouping order follows the newest image per folder. Choosing a folder and tapping a position returns that folder's path, not the path at the same index in the full list. Selecting "all" restores `picker.title`. A reload that loses the selected folder falls back to all images rather than crashing. And after a denial, tapping the title opens no menu while the empty text stays visible.

Four imports come with this: `Menu` for `Menu.NONE`, `PopupMenu`, `LinkedHashMap` and `Map`. Everything else used is already called in this file or is framework API.

@@ -2,8 +2,10 @@
  * Shows the device's images in a three-column grid and returns the one tapped. BaseActivity's
  * onCreate calls initViews, initData and initListener in turn. initData asks for the read
  * permission through RequestPermissionUtil, and the answer comes back through BaseActivity's
- * onRequestPermissionsResult. On grant, a MediaStore query fills images and the grid is shown; on
- * denial, a toast appears and the still empty list shows the empty text. Each cell is drawn by the
+ * onRequestPermissionsResult. On grant, a MediaStore query collects every image and groups it by
+ * the folder it sits in, and the grid shows all of them; on denial, a toast appears and the still
+ * empty list shows the empty text. Tapping the toolbar title lists the folders, and choosing one
+ * narrows the grid to it (the first entry goes back to all images). Each cell is drawn by the
  * ImageLoader held in the ImagePicker singleton, and a tap ends the screen with that one path
  * under EXTRA_SELECT_ITEMS.
  */
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,11 +34,13 @@
 import com.jalbedor.login.ui.utils.RequestPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the device's images (MediaStore) in a grid through the ImagePicker's loader; a tap
- * returns that image at once.
+ * Lists the device's images (MediaStore) in a grid through the ImagePicker's loader, optionally
+ * narrowed to one folder chosen from the toolbar title; a tap returns that image at once.
  */
 public class ImagePickerActivity extends BaseActivity {
 
@@ -50,12 +56,20 @@
      */
     private final ImagePicker picker = ImagePicker.getInstance();
     /**
-     * Paths in display order; the adapter and onImageClick both index into this list.
+     * Paths of the folder being shown, in display order; the adapter and onImageClick both index
+     * into this list.
      */
     private final List<String> images = new ArrayList<>();
+    /** Every image path, newest first, whatever folder it sits in. */
+    private final List<String> allImages = new ArrayList<>();
+    /** Image paths per folder display name, folders ordered by their newest image. */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /** Folder being shown, or null for all images. */
+    private String currentFolder;
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+    private TextView title;
 
     @Override
     public int getLayoutId() {
@@ -66,13 +80,13 @@
     protected void initViews(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.picker_recycler);
         emptyText = findViewById(R.id.picker_empty);
+        title = findViewById(R.id.toolbar_title);
         // Three columns per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     @Override
     protected void initData() {
-        TextView title = findViewById(R.id.toolbar_title);
         title.setText(picker.title);
         new RequestPermissionUtil().requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_IMAGES,
                 new RequestPermissionUtil.OnHzhPermissionListener() {
@@ -92,6 +106,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        title.setOnClickListener(v -> showFolderMenu());
     }
 
     /**
@@ -103,25 +118,43 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
-    /** Newest first. */
+    /** Newest first, grouped by the folder (bucket) each image sits in. */
     private void loadImages() {
-        // Cleared first, so a second grant does not list the images twice.
-        images.clear();
-        // Only the DATA column (the file path) is fetched, with no selection, so the query covers
-        // all external images, newest DATE_ADDED first.
+        // Cleared first, so a second grant does not list the images or folders twice.
+        allImages.clear();
+        folders.clear();
+        // Only the file path and the folder name are fetched, with no selection, so the query
+        // covers all external images, newest DATE_ADDED first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, and showImages then shows the empty text.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the lists empty, and showImages then shows the empty text.
         if (cursor != null) {
-            // getColumnIndexOrThrow throws if DATA is missing, instead of returning -1.
+            // getColumnIndexOrThrow throws if a column is missing, instead of returning -1.
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(column));
+                String path = cursor.getString(column);
+                allImages.add(path);
+                String bucket = cursor.getString(bucketColumn);
+                // Images without a folder name are only listed under all images.
+                if (bucket != null) {
+                    List<String> folder = folders.get(bucket);
+                    if (folder == null) {
+                        folder = new ArrayList<>();
+                        // Insertion order keeps the folder holding the newest image first.
+                        folders.put(bucket, folder);
+                    }
+                    folder.add(path);
+                }
             }
             cursor.close();
         }
-        showImages();
+        // A folder that no longer holds images falls back to all images.
+        if (currentFolder != null && !folders.containsKey(currentFolder)) {
+            currentFolder = null;
+        }
+        selectFolder(currentFolder);
     }
 
     private void showImages() {
@@ -130,6 +163,44 @@
         // A new adapter is set on each call, so the grid shows the list as it is now without a
         // change notification.
         recyclerView.setAdapter(new ImageAdapter());
+    }
+
+    /**
+     * Shows the images of one folder, or of all folders when folder is null, and names the choice
+     * in the toolbar.
+     */
+    private void selectFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        if (folder == null) {
+            title.setText(picker.title);
+        } else {
+            title.setText(folder);
+        }
+        showImages();
+    }
+
+    /** Opens the folder list under the toolbar title; the first entry goes back to all images. */
+    private void showFolderMenu() {
+        // Nothing to choose before the images are loaded or when access was denied.
+        if (folders.isEmpty()) {
+            return;
+        }
+        // Snapshot of the names, so the item ids keep pointing at the same folders.
+        List<String> names = new ArrayList<>(folders.keySet());
+        PopupMenu menu = new PopupMenu(this, title);
+        menu.getMenu().add(Menu.NONE, 0, 0, "全部图片 (" + allImages.size() + ")");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1, name + " (" + folders.get(name).size() + ")");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            selectFolder(id == 0 ? null : names.get(id - 1));
+            return true;
+        });
+        menu.show();
     }
 
     private void onImageClick(int position) {
